An SSLContext "TLS" from this provider cannot be initialised with a plain X509KeyManager. Many applications write their own key manager against that interface and never extend X509ExtendedKeyManager. Passing one today fails with KeyManagementException, even though sockets only need the ordinary alias, chain and key lookups. Such a manager should be accepted and used as the context's key manager. An X509ExtendedKeyManager in the same array should still win, so arrays that work today behave as before. The exception text should name what is really required.

Today engineInit walks the key manager array and keeps only the first element that is an X509ExtendedKeyManager. Anything else is skipped. If nothing matches, keyManager stays null and the method throws KeyManagementException with "An X509ExtendedKeyManager and an X509TrustManager are needed". A caller who passes an array holding only their own X509KeyManager gets that exception, even though the manager can supply every alias, chain and private key a socket handshake needs. The cause is the instanceof test. The rest of the context asks nothing of the manager beyond what X509KeyManager already declares.

The getter getKeyManager returns X509ExtendedKeyManager, and the sockets hold this context and probably read the manager through that getter. I don't want to widen the field's type or touch the callers. Instead I will wrap a plain manager in a small private adapter that extends X509ExtendedKeyManager. Each of the six X509KeyManager methods forwards to the wrapped manager, and the engine variants keep the abstract class's defaults. Those defaults return null, which is harmless here because engineCreateSSLEngine always throws UnsupportedOperationException, so no engine-side alias choice is ever asked for. The adapter is a private nested class, because nothing outside the context needs to know about it.

I considered simply taking the first X509KeyManager of either kind, since an extended manager is one too. That would change results for arrays that work today. With a plain manager before an extended one, the current code picks the extended one, and taking the first X509KeyManager would pick the plain one instead. So the loop tracks both: it keeps the first extended manager and the first plain one separately. After the loop, a wrapped plain manager is used only if no extended manager turned up. Every array accepted today selects exactly the same object as before.

There is a small subtlety in the loop. An X509ExtendedKeyManager seen after the first one falls into the else branch, because it is also an X509KeyManager, and may be remembered as the plain candidate. That is harmless because keyManager is already set, so the candidate is never used. Trust managers are untouched: the first X509TrustManager is still taken. The null-array path still asks the default KeyManagerFactory for its managers, and those are normally extended already.

The exception message becomes "An X509KeyManager and an X509TrustManager are needed". The old wording would now be wrong, because a plain manager is enough. Callers who compare the message text would notice, so the task mentions it. The exception type and the conditions that raise it stay the same whenever no X509 key manager or no X509TrustManager is present. The javadoc on engineInit says "The first X509 managers given". I will reword it to state the preference, and update the loop comment the same way.

New imports are needed for the adapter's signatures: java.net.Socket, java.security.Principal, java.security.PrivateKey, java.security.cert.X509Certificate and javax.net.ssl.X509KeyManager. All of them are standard library types.

Two examples. Take km holding one custom X509KeyManager and tm null. Today the default trust manager is found, keyManager stays null, and the call throws KeyManagementException. After the change, keyManager is a KeyManagerAdapter whose chooseServerAlias and getPrivateKey answer exactly as the custom manager does, and the context initialises. Take km holding that custom manager followed by an X509ExtendedKeyManager. Today and afterwards, getKeyManager returns that same extended instance, unwrapped.

A test should pin down four things. First, initialising with only a plain X509KeyManager succeeds, and getKeyManager forwards chooseServerAlias, getCertificateChain and getPrivateKey to it. Second, a mixed array returns the extended instance itself. Third, an array with no X509 key manager still throws KeyManagementException, now with the new message. Fourth, a second engineInit with a different plain manager replaces the earlier adapter, because keyManager is still cleared before the loop.

@@ -7,10 +7,14 @@
  */
 package com.ibm.jsse2;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +26,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -37,7 +42,10 @@
     private final SessionCache serverCache = new SessionCache();
     private final EphemeralKeyManager ephemeralKeyManager = new EphemeralKeyManager();
 
-    /** The first X509 managers given; for nulls, the JDK's defaults (its trustStore properties apply). */
+    /**
+     * The first X509 managers given, an extended key manager before a plain one; for nulls, the
+     * JDK's defaults (its trustStore properties apply).
+     */
     @Override
     protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws KeyManagementException {
         try {
@@ -61,12 +69,19 @@
         // Cleared first, so a second engineInit never keeps managers from the first.
         keyManager = null;
         trustManager = null;
+        X509KeyManager plainKeyManager = null;
         for (KeyManager k : km) {
-            // Only the first matching manager is taken and later ones are ignored; an empty array
-            // finds none and leads to the exception below.
+            // Only the first matching manager of each kind is taken and later ones are ignored; an
+            // empty array finds none and leads to the exception below.
             if (k instanceof X509ExtendedKeyManager && keyManager == null) {
                 keyManager = (X509ExtendedKeyManager) k;
+            } else if (k instanceof X509KeyManager && plainKeyManager == null) {
+                plainKeyManager = (X509KeyManager) k;
             }
+        }
+        if (keyManager == null && plainKeyManager != null) {
+            // A plain X509KeyManager is used only when no extended one was given.
+            keyManager = new KeyManagerAdapter(plainKeyManager);
         }
         for (TrustManager t : tm) {
             if (t instanceof X509TrustManager && trustManager == null) {
@@ -74,7 +89,7 @@
             }
         }
         if (keyManager == null || trustManager == null) {
-            throw new KeyManagementException("An X509ExtendedKeyManager and an X509TrustManager are needed");
+            throw new KeyManagementException("An X509KeyManager and an X509TrustManager are needed");
         }
         // A null random gets a new SecureRandom owned by this context.
         secureRandom = random != null ? random : new SecureRandom();
@@ -137,4 +152,47 @@
     protected SSLSessionContext engineGetClientSessionContext() {
         return clientCache;
     }
+
+    /**
+     * Presents a plain X509KeyManager as an X509ExtendedKeyManager. The engine variants keep the
+     * defaults of X509ExtendedKeyManager, which is enough as SSLEngine is not offered.
+     */
+    private static final class KeyManagerAdapter extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+
+        KeyManagerAdapter(X509KeyManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseClientAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
 }
